When React Native opens the general settings screen, the promise resolves as soon as the screen is launched, with an empty data map. JavaScript is never told when the user comes back or whether anything was switched, so pages keep using old values until they happen to call the readers again. Please send a device event named generalSettingChanged once the user returns with at least one setting changed. It should carry the current mapType, userLocationSwitch, autoLoadImage and offlineMode, in the same form the readers return. Nothing should be sent when nothing changed, and the promise should behave as today.

The need comes from the timing of openGeneralSetting. It fetches the settings service, casts it to SettingInterface, calls openGeneralSettingActivity on the current activity, and then builds the success envelope straight away. The promise therefore settles when the screen is launched, not when the user has finished with it. The header comment confirms that data is an empty map, so the result says only that the launch worked.

That leaves a JavaScript page with no good moment to refresh. The module has four readers, two of which return an envelope and two a bare 1 or 0, but a page has to guess when to call them. A page that shows a map or downloads images probably keeps the values it read on mounting. If the user turns on offline mode and returns, this module does nothing to tell that page.

The obvious alternative is to hold the promise back until the user returns. I reject it because it changes what existing JavaScript gets: code that awaits the promise in order to continue after the launch would suddenly wait for the whole visit. A promise can also settle only once, and it could stay pending forever if the host never resumes. A device event leaves the current contract alone, and pages that do not listen for it notice nothing.

Another route is to extend SettingInterface so that the settings screen reports its own changes. That would spread the feature into another module and its implementation, whereas this one already has everything it needs: the four MMKV keys, the React context and the moment of opening. Comparing the stored values before and after the visit is enough, and it does not depend on how the screen saves them.

To know when the user is back, I make the module a LifecycleEventListener. The platform calls onHostPause when the React activity gives way to the settings screen and onHostResume when it is in front again. I register the listener only when the general settings are opened, not in the constructor. ZTEPackage builds this module with the context, and a test looks it up by name among the created modules, so construction should stay free of side effects.

There is a trap in registration. When the host is already resumed, React Native posts an onHostResume call to a newly added listener. If I treated that call as the return from settings, the comparison would run before the user had touched anything and the watch would end at once. The hostPaused flag deals with this: onHostResume does nothing until onHostPause has been called since the watch began.

The order inside openGeneralSetting matters too. The watch has to start before openGeneralSettingActivity, because React methods run on the native modules thread while lifecycle callbacks arrive on the UI thread. If I registered after the launch, the pause could already have happened and the return would be missed. The two threads also share settingsBeforeOpen and hostPaused, so every method that touches them is synchronized. That also stops a new watch from starting between clearing the old one and removing the listener.

Starting early means that a failed launch has to be undone. If the cast fails or currentActivity is null, the exception reaches the existing catch block, and the watch would otherwise stay registered for a visit that never took place. The catch block therefore calls stopSettingWatch, but only when this call started the watch, which is what the local watchStarted records. The rejection still carries ERROR_CODE and the exception.

That condition matters when openGeneralSetting is called twice, for example by a double tap. The second call finds settingsBeforeOpen already set, so startSettingWatch returns false and keeps the first snapshot together with its pause state. Resetting hostPaused at that point would be wrong: the host may already be paused behind the settings screen, no second pause would come, and the return would be ignored. If the second call fails, it also leaves the first watch in place.

Suppose the stored values are map type 0, location off, automatic image loading on and offline mode off. The user opens the settings, picks map type 2 and goes back. Under the present lines, JavaScript gets the success envelope at launch and nothing afterwards. With the new lines it gets the same envelope, and on return the snapshot with mapType 0 differs from the one with mapType 2. The event then carries mapType 2, userLocationSwitch false, autoLoadImage 1 and offlineMode 0.

If the user only looks around and leaves everything as it was, both snapshots are equal. SettingValues is a data class, so the comparison covers all four fields. No event is sent and the watch ends. A setting that is switched on and off again during the same visit also counts as unchanged, which is right, because the page already holds the correct value.

For the payload I keep the form that each reader uses, so a page can feed the event into the same state. The map type stays an Int and the location switch stays a Boolean, while the image and offline settings become CONST_OPEN or CONST_CLOSE. All four values are sent even if only one changed, which spares the page from merging partial maps. The snapshot reads the existing keys through MmkvUtils, and nothing is written to storage.

onHostDestroy deliberately does nothing. If the device is rotated while the settings screen is in front, the React activity may be destroyed and recreated on the way back, so the destroy call arrives before the resume. Dropping the snapshot there would lose exactly the event we want. Failures while reading or emitting on resume are logged and not rethrown, since the promise is already settled and a missed notification should not disturb the host. One small cost is that the snapshot is read inside the try block before the launch, so a storage failure there would reject the call.

A test should pin down the order of calls: open, then resume without a pause sends nothing, then pause, a changed value and resume send one generalSettingChanged event with the four current values. A further resume should send nothing more. It should also cover an unchanged visit, a second open while the first is still pending, and a failed launch after which a pause and resume stay silent. Finally, it should check that the promise still resolves at launch, before any lifecycle callback.

@@ -2,9 +2,10 @@
  * Exposes app settings to React Native. Two readers return an envelope with code 1000, msg
  * "success" and the stored MMKV value under data, while two more resolve a bare 1 or 0. Two
  * openers fetch the settings service by ARouter path and launch a settings screen on the current
- * activity, then resolve the same envelope with an empty data map. Methods taking a nullable
- * promise do nothing when it is null, and failures inside their try blocks are logged and turned
- * into rejections.
+ * activity, then resolve the same envelope with an empty data map. When the user comes back from
+ * the general settings screen with a setting changed, an event carries the current values to
+ * JavaScript. Methods taking a nullable promise do nothing when it is null, and failures inside
+ * their try blocks are logged and turned into rejections.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -14,12 +15,14 @@
 import cn.com.talletia.router.settings.SettingInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 // 常量定义
 private const val GENERAL_SETTING_MAP = "setting_map_type"
@@ -33,6 +36,16 @@
 private const val GENERAL_SETTING_LOCATION = "setting_location"
 
 /**
+ * Device event sent to JavaScript after a visit to the general settings screen that changed at
+ * least one setting, followed by the keys of the map it carries.
+ */
+private const val EVENT_GENERAL_SETTING_CHANGED = "generalSettingChanged"
+private const val EVENT_KEY_MAP_TYPE = "mapType"
+private const val EVENT_KEY_USER_LOCATION_SWITCH = "userLocationSwitch"
+private const val EVENT_KEY_AUTO_LOAD_IMAGE = "autoLoadImage"
+private const val EVENT_KEY_OFFLINE_MODE = "offlineMode"
+
+/**
  * Values sent to JavaScript for switched-on and switched-off settings; CONST_CLOSE also serves as
  * the default map type.
  */
@@ -42,7 +55,7 @@
 /**
  * The nullable context is forced with !!, so constructing the module with null throws at once.
  */
-class RNSettingManager constructor(private val reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext!!) {
+class RNSettingManager constructor(private val reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext!!), LifecycleEventListener {
 
     companion object {
         // 成功码
@@ -56,6 +69,17 @@
      * Returned by getName; JavaScript finds this module under exactly this string.
      */
     private val moduleName: String = "RNSettingManager"
+
+    /**
+     * Settings as they were when the general settings screen was opened; null while no visit is
+     * being watched. Guarded by this, like hostPaused.
+     */
+    private var settingsBeforeOpen: SettingValues? = null
+
+    /**
+     * Whether the host activity has been paused since the watch began.
+     */
+    private var hostPaused = false
 
     override fun getName(): String {
         return moduleName
@@ -156,15 +180,20 @@
 
     /**
      * App 通用设置
+     * The promise resolves once the screen is launched; changes made there are reported later by
+     * the generalSettingChanged event.
      * @param promise 回调
      */
     @ReactMethod
     fun openGeneralSetting(promise: Promise?) {
         promise?.let {
+            var watchStarted = false
             try {
                 // 执行业务操作
                 val service = ARouter.getInstance().build("/cn_com_talletia_settings/settingService").navigation()
                 ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_settings/settingService = ${service?.javaClass?.simpleName}, ${TraceUtil.of(6)}")
+                // Started before the launch, so that the pause it causes cannot be missed.
+                watchStarted = startSettingWatch()
                 (service as SettingInterface).openGeneralSettingActivity(reactContext?.currentActivity!!)
                 // 成功后的回调
                 val maps: WritableMap = Arguments.createMap()
@@ -175,10 +204,97 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ZLogger.e("openGeneralSetting", e.localizedMessage ?: "", e)
+                // A watch left by an earlier, successful call stays in place.
+                if (watchStarted) {
+                    stopSettingWatch()
+                }
                 // 捕获错误，执行失败回调
                 promise.reject("$ERROR_CODE", e)
             }
         }
 
     }
+
+    @Synchronized
+    override fun onHostPause() {
+        hostPaused = true
+    }
+
+    /**
+     * Ends the watch when the user is back and reports the settings if any of them changed. React
+     * Native also calls this right after registration when the host is already resumed, so a
+     * resume without a preceding pause is ignored.
+     */
+    @Synchronized
+    override fun onHostResume() {
+        val before = settingsBeforeOpen
+        if (before == null || !hostPaused) {
+            return
+        }
+        stopSettingWatch()
+        try {
+            val current = readSettings()
+            if (current != before) {
+                sendSettingChanged(current)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ZLogger.e("onHostResume", e.localizedMessage ?: "", e)
+        }
+    }
+
+    override fun onHostDestroy() {
+        // The watch is kept: the host may be recreated on the way back, for example after a
+        // rotation, and is then resumed as usual.
+    }
+
+    /**
+     * Returns false, keeping the older snapshot, when a visit is already being watched.
+     */
+    @Synchronized
+    private fun startSettingWatch(): Boolean {
+        if (settingsBeforeOpen != null) {
+            return false
+        }
+        settingsBeforeOpen = readSettings()
+        hostPaused = false
+        reactContext?.addLifecycleEventListener(this)
+        return true
+    }
+
+    @Synchronized
+    private fun stopSettingWatch() {
+        settingsBeforeOpen = null
+        hostPaused = false
+        reactContext?.removeLifecycleEventListener(this)
+    }
+
+    private fun readSettings(): SettingValues {
+        return SettingValues(
+            mapType = MmkvUtils.getInt(GENERAL_SETTING_MAP, CONST_CLOSE),
+            userLocationSwitch = MmkvUtils.getBoolean(GENERAL_SETTING_LOCATION, false),
+            autoLoadImage = MmkvUtils.getBoolean(GENERAL_SETTING_AUTO_FETCH_IMAGE),
+            offlineMode = MmkvUtils.getBoolean(GENERAL_SETTING_OFFLINE_MODE)
+        )
+    }
+
+    /**
+     * Each value has the same form as the one its reader method resolves.
+     */
+    private fun sendSettingChanged(settings: SettingValues) {
+        val maps: WritableMap = Arguments.createMap()
+        maps.putInt(EVENT_KEY_MAP_TYPE, settings.mapType)
+        maps.putBoolean(EVENT_KEY_USER_LOCATION_SWITCH, settings.userLocationSwitch)
+        maps.putInt(EVENT_KEY_AUTO_LOAD_IMAGE, if (settings.autoLoadImage) CONST_OPEN else CONST_CLOSE)
+        maps.putInt(EVENT_KEY_OFFLINE_MODE, if (settings.offlineMode) CONST_OPEN else CONST_CLOSE)
+        reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            ?.emit(EVENT_GENERAL_SETTING_CHANGED, maps)
+    }
+
+    private data class SettingValues(
+        val mapType: Int,
+        val userLocationSwitch: Boolean,
+        val autoLoadImage: Boolean,
+        val offlineMode: Boolean
+    )
 }
